Every time the app joins a camera network, it adds that network to the phone's Wi-Fi configuration as a brand-new entry, even when an entry with the same SSID already exists from an earlier run. Each connection attempt leaves one more duplicate in the saved networks list. It can also leave an old entry with a stale password next to the new one. When a network with the same SSID is already configured, the helper should bring that entry up to date and join it instead of adding another. A fresh entry should only be added when no usable existing one is found.

Today the helper's joining step is short. It calls `wifiManager.addNetwork(config)`, enables the returned id if it is not -1, and returns that id. Nothing checks whether the phone already knows a network with the same SSID. The configuration built by `createWifiConfiguration` always carries the quoted SSID, for example `"cam"` for the SSID cam. So repeated runs with the same camera produce entries that all match, and each one gets a new id. The splash screen of the app builds a WPA configuration and passes it straight to `addAndEnableNetwork` on every start, so this happens in practice and is not a corner case.

The fix belongs in `addAndEnableNetwork`, because that is where the decision between adding and reusing is made. `createWifiConfiguration` should stay a pure builder. Before adding, I look through `wifiManager.getConfiguredNetworks()` for an entry whose `SSID` equals the configuration's `SSID`. Both are in the same quoted form, so a plain string comparison is enough. If I find one, I copy its `networkId` into the configuration and call `updateNetwork`. That keeps a single entry and also writes the current password and key management into it, which matters when the camera's password has changed. If the update returns -1, I fall back to `addNetwork`, so the method is never worse than today. This is probably the usual outcome on newer Android versions, where an app may not modify entries it did not create.

One alternative the code suggests is to remove the old entry and then add a new one. That throws away whatever the system remembers about the network, and the removal can fail for the same reasons the update can. Another alternative is to enable the existing id without updating it. That would keep a wrong password forever. Update-then-fallback avoids both problems.

There are a few edge cases. `getConfiguredNetworks` can return null, for example while Wi-Fi is switched off, so the lookup treats null as "nothing found". A configuration passed in from elsewhere might have a null `SSID`, and then the lookup also reports nothing. Before falling back to `addNetwork`, I reset `config.networkId` to -1. That way a failed update does not leave the existing id on the object handed to `addNetwork`. One effect callers can see is that the `networkId` field of the configuration they pass in gets set during the call. Its final value depends on which path ran, so I document that. The return contract stays the same: the id that was enabled, or -1 when neither update nor add succeeded. The javadoc of the method and the class comment both get a sentence about the reuse.

Here is an example. Take SSID cam with no saved entry. The lookup returns -1, `addNetwork` gives, say, id 5, and 5 is enabled and returned, exactly as today. On the next start with the same SSID, the present code adds again and returns a new id such as 6, leaving two cam entries. The new code finds id 5, `updateNetwork` returns 5, and 5 is enabled and returned with no duplicate. If the system refuses the update, the result is the same as today's second run: a new id from `addNetwork`.

A test with a mocked `WifiManager` should pin down four cases. When no entry matches, `addNetwork` is called and `updateNetwork` is not. When an entry with the same quoted SSID exists, `updateNetwork` receives a configuration carrying that entry's id, `addNetwork` is not called, and that id is enabled. When the update returns -1, `addNetwork` is called with `networkId` reset to -1. When `getConfiguredNetworks` returns null, nothing throws.

The only new import is `java.util.List`, needed for the result of `getConfiguredNetworks`. The lookup is a small private method, so no public name changes, and the existing caller compiles and behaves as before apart from the reuse.

@@ -4,8 +4,11 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
+
 /**
- * Adds a camera network to the phone's Wi-Fi configuration and joins it.
+ * Adds a camera network to the phone's Wi-Fi configuration, or reuses an existing entry
+ * with the same SSID, and joins it.
  */
 public class WifiHelper {
     /** Security types of createWifiConfiguration; any other type is an open network. */
@@ -55,12 +58,34 @@
 
     /**
      * Returns the network id, or -1 when the network could not be added.
+     * A network already configured with the same SSID is updated and reused instead of
+     * being added a second time; config.networkId is set accordingly during the call.
      */
     public int addAndEnableNetwork(WifiConfiguration config) {
-        int networkId = wifiManager.addNetwork(config);
+        int networkId = -1;
+        int existingId = findConfiguredNetworkId(config.SSID);
+        if (existingId != -1) {
+            config.networkId = existingId;
+            networkId = wifiManager.updateNetwork(config);
+        }
+        if (networkId == -1) {
+            config.networkId = -1;
+            networkId = wifiManager.addNetwork(config);
+        }
         if (networkId != -1) {
             wifiManager.enableNetwork(networkId, true);
         }
         return networkId;
     }
+
+    /** The id of the configured network whose SSID equals quotedSsid, or -1 if there is none. */
+    private int findConfiguredNetworkId(String quotedSsid) {
+        if (quotedSsid == null) return -1;
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        if (networks == null) return -1;
+        for (WifiConfiguration network : networks) {
+            if (quotedSsid.equals(network.SSID)) return network.networkId;
+        }
+        return -1;
+    }
 }
